The sign-up row of the mall course list is hard to read and easy to break when edited. The coloured part of "已有N人报名" is placed with a bare offset of 2 that only works while the prefix stays two characters long. The button state is a switch on bare numbers 1 to 4, where each case repeats the same two setter calls inside its own braces. Rework these bindings so that the meaning of each status and the span bounds are plain to read. What users see must not change: the same texts, colours and backgrounds, and unknown statuses still leave the button untouched.

Today `convert` builds the sign-up count as a `SpannableString` from "已有", the number and "人报名". It then colours a range that starts at the literal 2 and ends at `item.getNumber().length()+2`. The 2 is the length of the prefix, but nothing in the code ties the two together. Only the comment above the call says so. If someone rewords the prefix, the span silently covers the wrong characters. The local is also named `stringBuilder`, although it is not a builder, which misleads anyone reading the call that follows.

The apply status switch has a similar problem. The cases are the raw integers 1, 2, 3 and 4. What they mean (not yet open, open, closed, out of stock) is written only in the comment above the switch. Each case sits in its own braces and calls `setText` and then `setBackgroundResource` on `clickView`, so the same pair of calls appears four times. Three of those cases share `R.drawable.shape_gray_13`. To see what a status does, you have to read the whole block. Adding a status means copying the pair again.

For the span, I want the offsets to follow from the text itself. I will hold the prefix and suffix in constants, build the string from them, and compute `numberStart` as the prefix length and `numberEnd` as that plus `item.getNumber().length()`. I keep calling `length()` on `getNumber()` directly and do not pass it through `String.valueOf`. That keeps the current behaviour for a null number, which still fails at that call, and it avoids assuming any more about the return type than the code already does. The span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the colour stays `Color.parseColor("#FFFD8A23")`, so the rendered text is the same.

For the button, I will give the four statuses named integer constants in the class. The switch moves into a small private `bindApplyStatus` method. Inside it, the switch only chooses a label and a background resource. The two setters are then called once, in the same order as today. A `default` branch returns early. This keeps the current rule that any other value leaves the button as it was last bound. That matters in a recycled list, because the view may still show a previous item's state. I also considered a lookup map from status to a label and background pair. That would add a holder type and boxing to a bind method that runs on every scroll, so a switch that assigns two locals is the simpler, clearer fit here. The constants must be `static final int` so they count as compile-time constants for the case labels.

The status goes into the helper as an `int` parameter. If `getApplyStatus()` returns a primitive, nothing changes. If it returns a boxed `Integer`, the unboxing now happens at the call instead of at the switch, and a null status throws the same exception at nearly the same point. Since an `Integer` argument is unboxed to `int` at the call, either return type compiles with the new parameter.

Some comments become false or stale and need updating. The comment about "starts at 2" is rewritten to describe the bounds in terms of the prefix, and it keeps the worked example and the null note. The comment over the switch is shortened to point at the helper. It still says that the enabled state is never touched, which remains true.

Nothing outside this class is affected. The fragment constructs the adapter with its no-argument constructor and holds it as a field. Neither the constructor nor the layout id changes, and the new members are private.

Two examples under both versions. For a number of "15", the text is "已有15人报名". The old code colours from 2 to `2+2`, which is 4. The new code computes `numberStart` as 2 from the prefix and `numberEnd` as 4, so exactly the two digits are orange in both cases. For "120", both give the range 2 to 5. For an apply status of 3, the old code sets "报名截止" and `shape_gray_13`. The new code reaches `APPLY_STATUS_CLOSED` and applies the same label and background. For a status of 5, the old switch matches no case and does nothing. The new switch hits `default`, returns, and likewise leaves `clickView` alone.

A test should render items with statuses 1 through 4 and one value outside that range. It should check the label and background each time, and check that the out-of-range item keeps whatever a previously bound item set. It should also check that the span on `tv_sign_count` covers exactly the digits for one-digit, two-digit and three-digit numbers.

@@ -27,6 +27,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MallCourseAdapter extends BaseQuickAdapter<MalCourseInfoBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int APPLY_STATUS_UPCOMING = 1;
+    private static final int APPLY_STATUS_OPEN = 2;
+    private static final int APPLY_STATUS_CLOSED = 3;
+    private static final int APPLY_STATUS_SOLD_OUT = 4;
+
+    private static final String SIGN_COUNT_PREFIX = "已有";
+    private static final String SIGN_COUNT_SUFFIX = "人报名";
+
     public MallCourseAdapter() {
         super(R.layout.shopping_mall_course_recommend_item);
     }
@@ -45,40 +53,49 @@
         holder.setText(R.id.tv_address, item.getZone());
         // A total stock of 20 reads "限报名20人".
         holder.setText(R.id.tv_totalStock, "限报名" + item.getTotalStock() + "人");
-        SpannableString stringBuilder = new SpannableString("已有" + item.getNumber() + "人报名");
+        SpannableString signCountText = new SpannableString(SIGN_COUNT_PREFIX + item.getNumber() + SIGN_COUNT_SUFFIX);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFD8A23"));
-        // The span starts at 2 to skip the two-character prefix "已有" and ends after the number, so
-        // for "15" the text "已有15人报名" colors indices 2 to 4, only the digits; getNumber() must not
-        // be null, since length() is called on it.
-        stringBuilder.setSpan(colorSpan, 2, item.getNumber().length()+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_sign_count, stringBuilder);
+        // The span starts right after the prefix and ends after the number, so for "15" the text
+        // "已有15人报名" colors indices 2 to 4, only the digits; getNumber() must not be null, since
+        // length() is called on it.
+        int numberStart = SIGN_COUNT_PREFIX.length();
+        int numberEnd = numberStart + item.getNumber().length();
+        signCountText.setSpan(colorSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.setText(R.id.tv_sign_count, signCountText);
 
         TextView clickView = holder.getView(R.id.tv_sign_click);
-        // Only status 2 gets the red "立即报名" background; statuses 1, 3 and 4 are gray with "即将开始",
-        // "报名截止" and "库存不足", and any other value leaves the button as last bound. The button's
-        // enabled state is never changed here.
-        switch (item.getApplyStatus()) {
-            case 1: {
-                clickView.setText("即将开始");
-                clickView.setBackgroundResource(R.drawable.shape_gray_13);
+        // The button's enabled state is never changed here.
+        bindApplyStatus(clickView, item.getApplyStatus());
+    }
+
+    /**
+     * Only an open status gets the red "立即报名" background; upcoming, closed and sold-out statuses are
+     * gray with "即将开始", "报名截止" and "库存不足", and any other value leaves the button as last bound.
+     */
+    private void bindApplyStatus(TextView clickView, int applyStatus) {
+        String label;
+        int background;
+        switch (applyStatus) {
+            case APPLY_STATUS_UPCOMING:
+                label = "即将开始";
+                background = R.drawable.shape_gray_13;
                 break;
-            }
-            case 2: {
-                clickView.setText("立即报名");
-                clickView.setBackgroundResource(R.drawable.shape_select_red_bg_full_13);
+            case APPLY_STATUS_OPEN:
+                label = "立即报名";
+                background = R.drawable.shape_select_red_bg_full_13;
                 break;
-            }
-            case 3: {
-                clickView.setText("报名截止");
-                clickView.setBackgroundResource(R.drawable.shape_gray_13);
+            case APPLY_STATUS_CLOSED:
+                label = "报名截止";
+                background = R.drawable.shape_gray_13;
                 break;
-            }
-            case 4: {
-                clickView.setText("库存不足");
-                clickView.setBackgroundResource(R.drawable.shape_gray_13);
+            case APPLY_STATUS_SOLD_OUT:
+                label = "库存不足";
+                background = R.drawable.shape_gray_13;
                 break;
-            }
+            default:
+                return;
         }
-
+        clickView.setText(label);
+        clickView.setBackgroundResource(background);
     }
 }
